A null result from fetching a profile by id should mean the profile was loaded, but it does not always. If the server answers OK with no profile data, the fetch reports no error and leaves the caller without a profile. The same can happen when a failed reply resolves to no message or a blank one. A failed fetch on an object that succeeded earlier also leaves the old profile readable, contrary to its documentation. Every completed fetch should end with either a profile and null, or no profile and readable error text, and a profile from an earlier fetch should never remain available.

The contract of this class rests on two values that have to agree: what execute() returns and what getProfile() hands out afterwards. The class that downloads and saves user details calls execute(), keeps the string as the message to show, and then reads getProfile(). The existing tests do the same with assertNull on the return value, followed by direct getter calls on the profile. So null is read as success, and success is taken to mean there is an object to work with.

The code does not keep that promise. Inside the OK branch it takes the data out of the response, creates a local profile, and copies only if the data is non-null. There is no alternative for null data, and errMsg is only assigned in the branch for a status that is not OK. A reply with an OK status and no data therefore falls straight through to the return with errMsg still null, and profileFromServer is never set.

Take a reply whose status is OK and whose data is null, on a fresh object. Under the present lines execute() returns null and getProfile() returns null, so a caller that trusts the first answer probably fails on the second with a NullPointerException, far from the cause. Under the new lines execute() returns "The profile could not be loaded. Please try again." and getProfile() returns null, which a caller can handle as any other failure.

The second weakness is in the field. Its comment says it stays null after any failed call, but nothing in execute() ever clears it. Suppose one object first loads a profile with the first name Asha, and a second execute() on it gets a failing status. Today the second call returns the error message while getProfile() still hands out Asha's profile from the first call. With the field cleared on entry, the second call returns its message and getProfile() returns null, which is what the comment already claims. The callers I know of build a new object for each download, so this is a latent fault and not one they run into.

I clear the field at the very start of execute() and not in each failing branch. The method declares throws Exception, so it can also end through the parser, the network call or copyData, and none of those paths reaches a branch at the end. One assignment at the top covers them all. The existing order, in which the field is set only after copyData returns, still matters and stays: a copy that fails halfway never publishes a half-filled profile.

For the missing data I considered passing the response to ServerErrorMsgResolver, since the other branch already does so. That resolver is used here only for replies whose status is not OK, and I would have to check what it makes of an OK status; it may well have nothing to say and return null, which would bring the same fault back. Throwing an exception is the other option, but callers already receive failures as a returned message, and a new exception would change how they must handle this one. A fixed text held in the class is the dependable choice.

The same doubt applies to the resolver in the branch where it is used today. Its result is returned unchecked, so if it ever yields null for a status it does not know, that failure looks like success too. A blank string is hardly better, because a caller may test for blank as well as null, and a user would see an empty message. I therefore fall back to the same fixed text when the resolved message is null or blank. Any message with real content passes through untouched, so what users read for known errors does not change.

The text is a plain English constant and not a string resource. A resource would be the better home if the app is translated, but that means touching the resource files as well, and this correction belongs to this class alone. Moving the text later would not affect callers, as long as they only display it and do not compare against it.

The success path keeps its results: OK with data still fills a new ObiNoProfile, publishes it and returns null. I create that object only where there is data to copy, since the missing-data case has no use for it. One small difference is that getProfile() returns null while a repeated execute() is still running, and the comments should say so. The header comment, the field comment and the two public methods should all state the same rule.

Tests should pin down four cases. OK with data gives null and a profile. OK without data gives a non-blank message and no profile. A failing status gives a non-blank message and no profile. Finally, a success followed by a failure on the same object must leave getProfile() null, and a variant in which the second call throws is worth adding, because it proves that the clearing happens at the start.

@@ -3,8 +3,10 @@
  * constructor fixes the context and user id. execute() builds a query URL from the app version,
  * data version, user id and URL-encoded device id, posts the stored session token, and parses the
  * JSON reply with a Jackson mapper it configures itself. On OK status with data, the server
- * profile is copied into a new ObiNoProfile kept for getProfile(); otherwise a resolved error
- * message is returned, so call execute() first.
+ * profile is copied into a new ObiNoProfile kept for getProfile() and null is returned. In every
+ * other case a non-blank error message is returned and getProfile() gives null: the resolved
+ * message for a failing status, or a fixed text when there is no such message or when an OK reply
+ * carries no data. Call execute() first.
  */
 package com.ho.obino.web.srvc;
 
@@ -36,12 +38,19 @@
 
 public class GetProfileById {
 
+	/**
+	 * Returned when a reply brings no profile and there is no better message for it, because a
+	 * null result would tell the caller that the profile was loaded.
+	 */
+	private static final String PROFILE_UNAVAILABLE_MSG = "The profile could not be loaded. Please try again.";
+
 	private long	userId;
 	private Context	activity;
 	
 	/**
-	 * Set only when the status is OK and data is present, so it stays null before execute() and
-	 * after any failed call.
+	 * Belongs to the latest execute() only. It is cleared when a call starts and set only when the
+	 * status is OK and data is present, so it is null before execute() and after any failed call,
+	 * even one that throws or that follows an earlier success.
 	 */
 	private ObiNoProfile	profileFromServer;
 	
@@ -50,11 +59,23 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Gives the profile loaded by the latest execute(), or null if that call has not finished,
+	 * returned an error message or threw an exception.
+	 */
 	public ObiNoProfile getProfile(){
 		return this.profileFromServer;
 	}
 
+	/**
+	 * Fetches the profile. A null result means that getProfile() now has the profile; any other
+	 * result is a non-blank error message, and getProfile() then returns null.
+	 */
 	public String execute() throws Exception {
+		// Cleared first, so that no way out of this method, exceptions included, can leave the
+		// profile of an earlier call behind.
+		profileFromServer = null;
+		
 		StaticData staticData = new StaticData(activity);
 		ObiNoUtility obiNoUtility = new ObiNoUtility(activity);
 		ObjectMapper jsonMapperObj = new ObjectMapper();
@@ -99,9 +120,12 @@
 		ServerResponse<ObiNoProfileJsonFromServer> response = jsonMapperObj.readValue(responseString, new TypeReference<ServerResponse<ObiNoProfileJsonFromServer>>(){});
 		if(response.getStatus()!=null && response.getStatus()==ServerResponse.STATUS.OK){
 			ObiNoProfileJsonFromServer profileJsonFromServer = response.getData();
-			ObiNoProfile profileFromLocal = new ObiNoProfile();
 			
-			if(profileJsonFromServer!=null){
+			if(profileJsonFromServer==null){
+				// The status reports no failure to resolve, but there is no profile either.
+				errMsg = PROFILE_UNAVAILABLE_MSG;
+			}else{
+				ObiNoProfile profileFromLocal = new ObiNoProfile();
 				// copyData fills the fresh local profile from the server JSON using StaticData; it
 				// is published only after the copy returns.
 				obiNoUtility.copyData(staticData, profileJsonFromServer, profileFromLocal);
@@ -109,6 +133,9 @@
 			}
 		}else{
 			errMsg = new ServerErrorMsgResolver(activity).resolveMessage(response);
+			// A failure without a readable message must not look like a success to the caller.
+			if(errMsg==null || errMsg.trim().equals(""))
+				errMsg = PROFILE_UNAVAILABLE_MSG;
 		}
 		return errMsg;
 	}
